The helpers in this demo activity are hand-copied several times over. There are four printHello, six throwWrapped, four checkClock and six currentDate methods, so any fix has to be repeated in every copy, and the copies can quietly drift apart. The clock check also has a real flaw. It reads the clock again for each comparison, so the message it prints does not describe a single observation. I want each family of numbered methods to share one implementation, with the same public names and outcomes. The clock check should compare one pair of reads consistently.

Besides onCreate, the class holds four families of tiny helpers, and each family exists as several numbered copies. Within a family the copies are identical apart from comments. printHello1 through printHello4 each print "Hello". throwWrapped1 through throwWrapped6 each throw a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. checkClock1 through checkClock4 each run the same three-way comparison of clock reads. currentDate1 through currentDate6 each return a new Date. Nothing in the class ties one copy to another, so the file holds twenty bodies but only four behaviours.

The duplication hurts most in checkClock, because that method has a flaw in its own logic. It stores t1 from System.currentTimeMillis() and then calls the clock again inside the first condition, to test for less than t1. If that test fails, it calls the clock a third time for the equality test. The existing comment says so openly: each comparison uses a fresh value. That makes the three branches answer three different questions. The printed line therefore does not say how one later read relates to the first read. Fixing this today would mean making the same change four times, which shows why the copies should share one body.

Here is a concrete case. Say t1 is 1000, the read inside the first condition returns 1000 and the read inside the second returns 1001. Today the first test (1000 < 1000) is false, and the second (1001 == 1000) is also false. The method falls through to "Ok, time still moving forward", although the only read that was compared against t1 and found not smaller was exactly equal to it. If I read the clock once more into t2 and reuse it for both comparisons, then t2 = 1000 prints "Time stood still!", and the message matches the observation. Now take a wall clock that is stepped back between reads. t1 is 1000, the first comparison read is 1000 and the second is 999. Today this prints "moving forward" even though the clock went backwards. With one shared read, whichever value t2 gets picks exactly one branch, and that branch is correct for that value.

So the clock logic moves into one private static method that reads the clock twice in a row, once into t1 and once into t2. It compares t2<t1 and then t2==t1, and prints the same three messages as before. The messages stay exactly as they are, since anything watching standard output would see those texts. checkClock1 through checkClock4 keep their public signatures and become one-line calls to the shared method. The old comment inside checkClock1 describes the fresh reads inside the conditions, and it would become false. I drop it and put a javadoc on the new method describing the single pair of reads instead.

I made the helper static because it uses no instance state, and it should not seem to depend on the Activity. I made it private so the public surface of the class stays the four numbered names it already has. No caller elsewhere in the program references any of these helpers. Still, I keep every public name and signature as it is, because a reflective or layout-driven caller is possible for an Activity.

For throwWrapped I considered having throwWrapped2 through throwWrapped6 call throwWrapped1. That would work, but a subclass overriding throwWrapped1 would silently change all six. A private static factory that builds the exception avoids that coupling. It returns the wrapped exception and each public method throws it. The factory builds new RuntimeException(new Exception("Failed")) directly. The old throw-and-catch of a checked exception inside one method only produced a cause with the message "Failed". Constructing that cause directly gives callers the same result: an unchecked RuntimeException whose getCause() is an Exception with the message "Failed". The one observable difference is in stack traces. The frames now show the factory method where they used to show the throwing method. Nobody should rely on that for a demo helper.

Moving the throw also makes the throwWrapped1 javadoc false. It says the method throws a checked Exception and rethrows it wrapped, and after the change nothing is thrown and caught. I rewrite it to describe the outcome: the method always ends with an unchecked exception whose cause carries "Failed", and the numbered variants share that behaviour.

printHello2 through printHello4 can simply call printHello1(print). All four are static, so no overriding question arises, and the argument is passed through even though nobody reads it. The output stays the single line "Hello". The printHello1 javadoc already says it only prints "Hello", and that stays true.

currentDate2 through currentDate6 become calls to currentDate1(). Each still returns a newly allocated Date for the moment of the call, because currentDate1 itself allocates one on every call. This family is the least risky. I include it so that every numbered family follows the same rule, with one body per behaviour, and a later change to how the date is produced happens in one place. A subclass could override currentDate1 and affect the others, but the class has no subclasses that I know of. A fresh Date is not something a subclass would want to vary per number.

I leave spin1 and onCreate alone. spin1 has no siblings to share code with, and onCreate is the actual lifecycle work; neither needs to change for this. The header comment at the top of the file says the helpers have "no links to the screen or to each other". After this change the numbered helpers do link to each other, through their shared implementations. I reword that sentence to say the helpers have no link to the screen and that the numbered copies of each helper share one implementation.

Edge cases are few, but some need care. The clock helper must keep exactly three outcomes, evaluated in the same order: the less-than test first, then equality, then the fallback. That keeps the message ordering the same. The throwWrapped methods are declared void and never return normally. A throw statement of a method call's result satisfies the compiler, so no return is needed after it. The new factory declares no checked exceptions, because building an Exception object without throwing it needs no throws clause. That keeps the public methods free of any throws declaration, as they are today.

A test should pin down four things. First, every throwWrapped variant throws a RuntimeException whose cause is an Exception with the message "Failed". Second, every printHello variant writes exactly "Hello" and a line separator to a captured System.out. Third, every currentDate variant returns a non-null Date between the times taken just before and just after the call. Fourth, each checkClock variant prints exactly one of the three known messages. For the clock logic itself, the second read would need to be injectable to force the equal and backwards cases. That is out of scope here, so the test can only assert that the output is one of the three lines and that it is a single line.

Once this is done, the numbered methods are thin forwarding shells around four shared behaviours. A future fix to any behaviour lands once, and the clock comparison finally reports a single, consistent observation.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which inflates its layout; the rest
- * are helpers with no fields and no links to the screen or to each other. They print greetings or
+ * are helpers with no fields and no links to the screen. The numbered copies of each helper share
+ * one implementation, so they cannot drift apart. They print greetings or
  * a clock comparison to standard output, return the current Date, throw a wrapped exception, or
  * run an empty loop, and onCreate calls none of them.
  */
@@ -24,15 +25,15 @@
     }
 
     public static void printHello2(String[] print) {
-        System.out.println("Hello");
+        printHello1(print);
     }
 
     public static void printHello3(String[] print) {
-        System.out.println("Hello");
+        printHello1(print);
     }
 
     public static void printHello4(String[] print) {
-        System.out.println("Hello");
+        printHello1(print);
     }
 
     public Date currentDate1(){
@@ -40,70 +41,60 @@
     }
 
     /**
-     * Throws a checked Exception and rethrows it wrapped in a RuntimeException, so the method
-     * always ends with an unchecked exception whose cause carries the message "Failed".
+     * Always ends with an unchecked exception whose cause is a checked Exception carrying the
+     * message "Failed"; every numbered throwWrapped variant shares this behaviour.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how the second read compares with the first.
+     * Both comparisons use the same second read, so the printed line describes one observation;
+     * equal values mean both reads fell in the same millisecond.
+     */
+    private static void printClockCheck() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2==t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClock1(){
-        // The second and third clock reads happen only inside the conditions, so each comparison
-        // uses a fresh value; equal values mean both reads fell in the same millisecond.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void checkClock2(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public Date currentDate2(){
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate3(){
-        return new Date();
+        return currentDate1();
     }
 
     public void checkClock3(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void spin1(){
@@ -112,15 +103,11 @@
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4(){
-        return new Date();
+        return currentDate1();
     }
 
     @Override
@@ -135,25 +122,18 @@
     }
 
     public void checkClock4(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate5(){
-        return new Date();
+        return currentDate1();
     }
 
     public Date currentDate6(){
-        return new Date();
+        return currentDate1();
     }
 }
